The equipment type picker always offers every epoxy equipment type the server returns. A work order can therefore end up with the same equipment type twice, because nothing lets the calling page say which types are already on the order. The calling page should be able to pass a list of type names to leave out of the picker, while existing callers keep today's behaviour. When editing, the entry's own current type must stay selectable. If every type is excluded, tapping the name field should explain why no choices appear instead of silently doing nothing.

Today the fragment reads four arguments in onCreate: operation, epPrjId, EQTypeName and EQNum. It then requests the type list. mEpoxyEQTypesResponse copies every valueName from the response into eqTypeNames, and the click on tvEpoxyEQTypeName hands that whole list to MaterialUI.showMaterialListChoiceDialog. The class header comment says this outright: every type is offered with no filtering. The fragment has no way to learn what the order already holds, so it cannot steer the user away from picking a type twice. The add and edit work order pages are the natural places to know which facility names are already in the order.

The fix is an optional argument carrying a list of names to exclude. I want to keep the four-argument builder exactly as it is, because both work order pages call it and must keep getting the same bundle. So I add an overload with a fifth ArrayList<String> parameter. It delegates to the existing builder and then calls putStringArrayList under "excludedTypeNames". In onCreate I read it back with getStringArrayList. A missing key, or a null passed by a caller, returns null, and in that case the field stays as its initialised empty ArrayList. Nothing is excluded in that case, so existing callers see no difference.

I considered filtering inside the click handler instead, rebuilding the shown list each time. Filtering once in mEpoxyEQTypesResponse is simpler. The exclusion list is fixed for the fragment's lifetime, and eqTypeNames is what both the emptiness check and the dialog already use. Doing it there keeps a single source for what the dialog shows. eqTypeList still keeps the full response, so the fragment can still tell "nothing loaded" apart from "everything excluded".

There is one important exception. In edit mode the caller will probably pass all names in the order, including the one being edited. If I filtered blindly, the entry's own type would vanish from the picker, and the user could not reselect it after browsing. So a name equal to the prefilled EQTypeName is never skipped. I compare through toString() because valueName is added to a List<CharSequence>, and I don't want to assume its exact type. A null valueName skips the checks and is added as before, which keeps the present behaviour for odd data.

Take an example. The response holds "喷涂机", "打磨机" and "吸尘器". The exclusion list is ["打磨机", "吸尘器"] and EQTypeName is "吸尘器" (edit mode). Today eqTypeNames becomes all three. With the filter it becomes "喷涂机" and "吸尘器": "打磨机" is dropped, and "吸尘器" survives because it is the prefilled name. In add mode with EQTypeName "" and the same exclusions, only "喷涂机" remains.

The click handler needs a new case. Currently, when eqTypeNames is empty the click does nothing, and the comment explains that as "none loaded yet". After filtering, an empty list can also mean that every type is already used. I add an else-if that checks eqTypeList is non-empty and then toasts that all equipment types have been added. The not-yet-loaded case stays silent as before. I also rewrite the comment above the check, since it now has two meanings to describe, and I mend the class header, which would otherwise still claim there is no filtering.

The submit path is unchanged. It still reads both fields into facility and returns it under "entity" with RESULT_OK, so the previous page receives exactly what it did before. The duplicate-append caveat in the response handler still holds, and its comment stays. I add one line explaining the skip rule next to it.

A test should pin down four things. First, that builder with four arguments produces a bundle without "excludedTypeNames" and the dialog list equals the full response. Second, that with an exclusion list the excluded names are absent from eqTypeNames, while the prefilled EQTypeName stays even when it is listed. Third, that passing null as the fifth argument behaves like no exclusion. Fourth, that when every returned name is excluded, a click on the name field shows the toast instead of opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an epoxy equipment type and count, starting from the EQTypeName and EQNum
- * arguments, and offers every type with no filtering. initView writes both values into the fields
+ * arguments, and offers every type except names the caller asks to exclude (the prefilled name is
+ * always kept). initView writes both values into the fields
  * and requests the type list, which mEpoxyEQTypesResponse turns into eqTypeNames. The name dialog
  * only changes the text field. On submit both fields are read into a fresh
  * ProEpoxyPlanFacilityAdd, which is returned under "entity" with RESULT_OK before going back to
@@ -35,6 +36,8 @@
     List<AppType> eqTypeList = new ArrayList<>();
     List<CharSequence> eqTypeNames = new ArrayList<>();
     ProEpoxyPlanFacilityAdd facility;
+    // Type names the caller wants left out of the choice dialog, e.g. those already in the order.
+    ArrayList<String> excludedTypeNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         epPrjId = requireArguments().getInt("epPrjId", 0) + "";
         EQTypeName = requireArguments().getString("EQTypeName", "");
         EQNum = requireArguments().getString("EQNum", "");
+        ArrayList<String> excluded = requireArguments().getStringArrayList("excludedTypeNames");
+        if (excluded != null) {
+            excludedTypeNames = excluded;
+        }
         Log.i(TAG, "onCreate11111: " + EQTypeName + "--" + EQNum);
     }
 
@@ -75,6 +82,17 @@
         return bundle;
     }
 
+    /**
+     * Same as the four-argument builder, and also passes type names the dialog must not offer,
+     * such as those already added to the order. The prefilled EQTypeName is still offered even if
+     * it is in the list, so an edit can keep its own type. A null list excludes nothing.
+     */
+    public static Bundle builder(int epPrjId, String operation, String EQTypeName, String EQNum, ArrayList<String> excludedTypeNames) {
+        Bundle bundle = builder(epPrjId, operation, EQTypeName, EQNum);
+        bundle.putStringArrayList("excludedTypeNames", excludedTypeNames);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
 
@@ -92,7 +110,8 @@
         viewBinding.tvEpoxyEQTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog lists every loaded type; with none loaded yet the click does nothing.
+                // The dialog lists every loaded type that is not excluded; with none loaded yet
+                // the click does nothing, and with all of them excluded a toast explains why.
                 if (eqTypeNames != null && eqTypeNames.size() != 0) {
                     MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择环氧设备", eqTypeNames, (dialog, which, text) -> {
                         // Only the text field changes here; submit reads it back into
@@ -100,6 +119,8 @@
                         viewBinding.tvEpoxyEQTypeName.setText(text);
                         return null;
                     });
+                } else if (eqTypeList != null && eqTypeList.size() != 0) {
+                    toast("所有环氧设备类型都已添加");
                 }
             }
         });
@@ -146,8 +167,14 @@
         eqTypeList = response.response;
 
         // Names are appended to eqTypeNames, so a repeated response would list them twice.
+        // Excluded names are skipped, except the prefilled EQTypeName so an edit keeps its type.
         for (int i = 0; i < response.response.size(); i++) {
-            eqTypeNames.add(response.response.get(i).valueName);
+            CharSequence name = response.response.get(i).valueName;
+            if (name != null && !name.toString().equals(EQTypeName)
+                    && excludedTypeNames.contains(name.toString())) {
+                continue;
+            }
+            eqTypeNames.add(name);
         }
     }
 }
